The space create command always marks the new space to be loaded when its container starts. There is no way to create a space that exists in the container but is not brought up automatically on the next container startup. Administrators who create temporary or on-demand spaces must instead accept automatic loading.

The command should accept an option that says whether the space loads on startup. Omitting it must keep today's behaviour. Values other than true or false should be rejected with a clear message and the usage text. When the option is given, the printed summary should show the chosen setting.

Today `process` builds a fresh `JSpaceAttributes` for every run and always calls `m_spaceAttributes.setLoadOnStartup(true)`. The comment above that call says so openly: load-on-startup is always set, and only the clustered flag depends on user input. The attributes object clearly supports turning the flag off, because `setLoadOnStartup` takes a boolean. The command line simply offers no way to reach the false case, so the gap is purely in this handler.

The handler accepts only the options listed in `validOptionsArray`. These are handed to `OptionHandler` through `Formatter.fromArray`. Any new option must go into that array or `getOptions` will probably treat it as unknown. That array, the usage text and the parsing block in `process` are the three places a user-facing option touches. The line that sets the flag on the attributes is the fourth.

For the option I use a single `-load` that takes a value, true or false. I considered a bare negative switch, something like "-noload". But every other option here except help carries a value, and the persistence and cluster options already follow the "-option value" shape. A valued option also lets a script state the default explicitly. The usage line will read "-load    load the space on container startup [true|false], default true". That documents both the values and the default.

Parsing deserves care. `Boolean.parseBoolean` is the obvious shortcut, but it maps every string that is not "true" to false. A typo such as "-load ture" would then quietly produce a space that does not come back after a restart, which is the worst kind of failure for this setting. So I write a small private static helper, `parseLoadOnStartup`. It trims the value and accepts "true" or "false" in any case. Anything else makes it throw an `IllegalArgumentException` whose message names the bad value and the expected ones.

Throwing `IllegalArgumentException` fits the existing error handling. The outer `catch (IllegalArgumentException e)` in `process` prints the message, or `e.toString()` when there is none, then prints `getUsage()` and falls through to return an empty string. I get a clear message followed by the usage text without adding a new error path.

An empty value is a different case from a wrong value. For `-url`, the handler checks with `JSpaceUtilities.isEmpty(spaceURL, true)`, calls `CLIUtilities.printMissingValueMessage("url")` and returns an empty string. I mirror that for `-load`: when the option is present but its value is empty, I print the missing-value message for "load" and return "". This keeps the two kinds of mistake reported the same way across options.

The new parsing block sits right after the persistence block and before the summary is printed. It only runs when `args.containsKey("load")`. In that case it appends "\nLoad on startup: " followed by the parsed value to `msg`, matching how the schema, properties, cluster and persistence blocks report themselves only when present. Because the block runs before `System.out.println(msg.toString())`, a bad value stops the command before any summary appears and before any container lookup. That is consistent with wanting to fail fast on malformed input.

The value lives in a new local, `loadOnStartup`, declared next to the other locals with an initial value of true. That default is what keeps current behaviour when the option is absent. The call on the attributes then becomes `m_spaceAttributes.setLoadOnStartup(loadOnStartup)`. The comment above it has to change: it currently claims load-on-startup is always set, which would be false. It should say the flag defaults to true unless `-load` says otherwise, and still mention the clustered flag.

The header comment at the top of the file also describes the summary as covering schema, properties, cluster and persistence settings. That list becomes incomplete, so I add the load-on-startup setting to it. I also note that the persistence options' short and long forms stay as they were. The comment above `validOptionsArray` about "p"/"persistent" and "c"/"cluster" remains accurate. I add a remark that "load" has no short form, so nobody goes looking for one.

Consider a plain run such as "-url X -name s". Under the current lines, load-on-startup is set to true and nothing about it appears in the summary. Under the new lines, `args` has no "load" key, the local keeps its initial true, the summary is unchanged, and `setLoadOnStartup(true)` is called exactly as before. Callers that register `new CreateSpace()` under "create" see no difference in construction or in what this input produces.

Now take "-url X -name s -load false". Today "load" is not among the valid options, so `getOptions` probably rejects it, which most likely surfaces as an error and the usage text. With the change, `parseLoadOnStartup("false")` returns false. The summary gains "Load on startup: false", and the attributes handed to `conProxy.createSpace` carry the flag turned off. With "-load maybe", the helper throws. The message reads "Illegal value for -load option: <maybe>, expected true or false", followed by the usage text, and nothing is created.

Some edge cases stay as they are. A value with surrounding spaces, such as " TRUE ", is accepted because of the trim and the case-insensitive comparison. The new check does not interact with the cluster or persistence options, so a clustered or persistent space can now also be created without load-on-startup. I am deliberately not reordering anything. The summary is still printed before the lookup, lookup failures still return an empty string, and the other exception path still logs at `Level.SEVERE`.

Tests should pin down four things. The absence of `-load` must leave the attributes with load-on-startup true. "-load false" and "-load FALSE" must both produce false. An invalid value must produce the usage text and must not reach the container. An empty value must go through the missing-value path. Testing the helper directly covers the parsing matrix cheaply, and one end-to-end case against a stub container would confirm the flag really reaches `createSpace`. A further check should confirm that `getUsage` now lists the option, so the help stays honest.

@@ -1,7 +1,8 @@
 /*
  * Implements the CLI "create" command. process reads the options into locals, checks that -url and
- * -name are present, and prints a summary of the chosen schema, properties, cluster and
- * persistence settings. It then looks up a container by the -url value, builds a JSpaceAttributes
+ * -name are present, and prints a summary of the chosen schema, properties, cluster,
+ * persistence and load-on-startup settings. It then looks up a container by the -url value,
+ * builds a JSpaceAttributes
  * from those settings and asks the container to create the space named by -name. Missing mandatory
  * options return the usage text, lookup failures print a message and return an empty string, and
  * other failures are printed or logged.
@@ -41,8 +42,9 @@
 
     public CreateSpace() {
         // "p"/"persistent" and "c"/"cluster" are short and long forms of the same options.
+        // "load" has no short form.
         String[] validOptionsArray = {"h", "help", "url", "name",
-                "p", "persistent", "c", "cluster", "schema", "properties"
+                "p", "persistent", "c", "cluster", "schema", "properties", "load"
         };
 
         validOptions = new OptionHandler(Formatter.fromArray(validOptionsArray));
@@ -68,6 +70,7 @@
         strBuffer.append("\t-properties    properties file name used to overwrite default configuration properties.\n");
         strBuffer.append("\t-c/-cluster    create cluster space [URL to cluster configuration file]\n");
         strBuffer.append("\t-p/-persistent    persistency options [SA-class] SA-url\n");
+        strBuffer.append("\t-load    load the space on container startup [true|false], default true\n");
 
         strBuffer.append("\n*****************************************************\n");
 
@@ -88,6 +91,7 @@
         String saClass = null;
         String saUrl = null;
         String spaceName = null;
+        boolean loadOnStartup = true;
 
         try {
             Map<String, String> args = validOptions.getOptions(input);
@@ -150,6 +154,19 @@
                 msg.append("\nSA URL:" + saUrl);
             }
 
+            if (args.containsKey("load")) {
+                // An empty value is reported like an empty -url value. Any other value must be
+                // true or false; anything else is rejected through IllegalArgumentException so
+                // that a typo never silently turns load-on-startup off.
+                String loadValue = args.get("load");
+                if (JSpaceUtilities.isEmpty(loadValue, true)) {
+                    CLIUtilities.printMissingValueMessage("load");
+                    return "";
+                }
+                loadOnStartup = parseLoadOnStartup(loadValue);
+                msg.append("\nLoad on startup: " + loadOnStartup);
+            }
+
             // The summary is printed before the lookup, so it appears even when the container
             // cannot be found.
             msg.append("\n");
@@ -213,9 +230,9 @@
             }
 
             m_spaceAttributes.setCustomProperties(custProps);
-            // Load-on-startup is always set, and the clustered flag follows whether a cluster
-            // configuration file was given.
-            m_spaceAttributes.setLoadOnStartup(true);
+            // Load-on-startup defaults to true unless -load says otherwise, and the clustered
+            // flag follows whether a cluster configuration file was given.
+            m_spaceAttributes.setLoadOnStartup(loadOnStartup);
             m_spaceAttributes.setClustered(clusterConfigURL != null);
 
 
@@ -239,4 +256,23 @@
 
         return "";
     }
+
+    /**
+     * Interprets the value of the -load option. Only "true" and "false" are accepted, ignoring
+     * case and surrounding spaces.
+     *
+     * @param value the non-empty option value
+     * @return whether the space is loaded on container startup
+     * @throws IllegalArgumentException if the value is neither true nor false
+     */
+    private static boolean parseLoadOnStartup(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+            return true;
+        if ("false".equalsIgnoreCase(trimmed))
+            return false;
+
+        throw new IllegalArgumentException("Illegal value for -load option: <" + value
+                + ">, expected true or false");
+    }
 }
